A channel list row can be resolved to its device, or to the slot it names on an MA4000 or MSAN device, but never to slot 0 of that device. The lookup has branches for slot 0, yet nothing can switch them on.

Please let callers ask for slot 0 of a row's device, whatever slot the row names and also when it names none. On a device type without slots the request should fail with the existing localized message, giving slot 0. Ordinary lookups must keep their present results and errors.

The lookup already has a place for slot 0 that can never be reached. Inside the slot block, pp4xInfo is a local set to -1, and both the MA4000 and the MSAN branch test pp4xInfo > 0 before calling obj.getSlot(0). Nothing assigns the local between its declaration and the MA4000 test, and the MSAN branch is the alternative to that one, so both tests are always false. The intent is written down, but no caller has a way to express it.

The row cannot express it either. The comment in the MA4000 branch says that slot numbers are shifted by one for getSlot, so a row whose SLOT is 0 does not mean the device's own slot 0. A row with SLOT -1 does not help, because the condition slotInfo != -1 then skips the whole block. The request therefore has to come from the caller, separately from the row data.

I replace the constant local with a boolean parameter, pp4x, on a private form of getPon that holds the present body. The public getPon(SfpDataAllInfo) passes false, and a new public getPp4x(SfpDataAllInfo) passes true. I considered reading the wish from the row, since the name pp4xInfo suggests something of that kind, but I know of no field on SfpDataAllInfo that carries it and will not invent one. A separate method also reads better at the call site than a bare true or false, and keeping the flag private means there is only one public way to ask.

The outer condition has to change as well, not just the inner tests. If I only swapped pp4xInfo > 0 for pp4x, a row with SLOT -1 would still skip the block and getPp4x would quietly hand back the device node instead of its slot 0. With pp4x || slotInfo != -1 the block is entered for every such request, while for getPon the condition reduces to exactly what it is today. The comment above it currently says that SLOT -1 always skips the slot lookup, which would become false, so I reword it.

Take a row with SLOT 3 on an MA4000 device. Today the block is entered, -1 > 0 is false, and the code goes to the branch that uses the row's slot; getPon still does that, because pp4x is false. With getPp4x the same row reaches obj.getSlot(0), and the 3 plays no part. Now take a row with SLOT -1 on an MSAN device. Today the block is skipped and, as the comment says, the device node found by name is returned, and getPon keeps that. With getPp4x the condition is true because of the flag, the MSAN branch is chosen, and the result is obj.getSlot(0).

The remaining case is a device that is neither MA4000 nor MSAN. For getPon nothing moves: SLOT -1 skips the block, and any other slot raises the MessageException with the full type and the row's slot. For getPp4x such a device always fails, even for a row without a slot, because returning the device itself would answer a different question. The message takes a slot argument, and passing slotInfo there would report -1 or some unrelated row slot. I pass 0 in that case, which is the slot that was actually asked for, and reuse the existing message key so no new localized text is needed.

An empty slot 0 is worth a thought too. If getSlot(0) gives null, the result should end in the same not-found failure as any other empty slot; the common tail of the method probably covers this, since both branches only assign pon, but I will check it. Whether both device classes really keep the wanted object at index 0 also still has to be checked against them. The existing branches say so, and I rely on that.

Existing callers are safe. The button listener of the list calls NodePonListTools.getPon with a single row in two places, and that signature, its return type and its declared exception are untouched. The debug line keeps its text, which still fits because the shared body is also named getPon. The file header describes only getPon, so it gains a sentence about the new lookup.

A test should pin getPp4x to slot 0 for both device types, with a row slot of 3 and of -1, and check that another device type raises a MessageException whose slot argument is 0. Alongside that it should confirm that getPon on a SLOT -1 row still returns the device node, and that getPon on an unsupported device still reports the row's own slot.

@@ -1,8 +1,9 @@
 /*
  * Resolves a channel list row to its device object in the GUI tree. getPon looks up the tree node
  * by the row's object name, then, when the row names a slot, steps down into that slot of an
- * MA4000 or MSAN device. Each failure becomes a CyberixException or MessageException with a
- * localized message.
+ * MA4000 or MSAN device. getPp4x starts from the same row, but always steps down into slot 0 of
+ * the device, whatever slot the row names. Each failure becomes a CyberixException or
+ * MessageException with a localized message.
  */
 package org.cyberix.ems.web.gui.container.node.ponList;
 
@@ -20,7 +21,29 @@
 
 public class NodePonListTools {
     
+    /**
+     * Resolves the row to the slot it names, or to the device itself when it names none.
+     */
     public static SnmpObj getPon(SfpDataAllInfo info) throws CyberixException {
+        return getPon(info, false);
+    }
+    
+    /**
+     * Resolves the row to slot 0 of its MA4000 or MSAN device. The slot named by the row is not
+     * used, so a row with SLOT -1 is accepted as well. Any other device type raises a
+     * MessageException.
+     */
+    public static SnmpObj getPp4x(SfpDataAllInfo info) throws CyberixException {
+        return getPon(info, true);
+    }
+    
+    /**
+     * Common lookup behind getPon and getPp4x.
+     * 
+     * @param info row of the channel list
+     * @param pp4x true to take slot 0 of the device instead of the slot named by the row
+     */
+    private static SnmpObj getPon(SfpDataAllInfo info, boolean pp4x) throws CyberixException {
         String name = info.getObjectName();
         TreeObj pon = TreeObjTools.getObjectInNodeByName(Par.GM.getTreePanel().getRoot(), name);
         
@@ -31,14 +54,14 @@
         
         int slotInfo = info.getSLOT();
         Logger.getInstance().debug("NodePonListTools.getPon: slotInfo = ", slotInfo);
-        // With SLOT -1 the slot lookup is skipped and the device node found by name is returned.
-        if (slotInfo != -1) {
-            int pp4xInfo = -1;
-            
+        // For getPon a row with SLOT -1 skips the slot lookup, and the device node found by name
+        // is returned. getPp4x always needs the slot lookup, because it asks for slot 0 of the
+        // device and not for the slot of the row.
+        if (pp4x || slotInfo != -1) {
             if (pon instanceof MA4000Obj) {
                 MA4000Obj obj = (MA4000Obj) pon;
                 
-                if (pp4xInfo > 0) {
+                if (pp4x) {
                     pon = obj.getSlot(0);
                 } else {
                     // Slot numbers are shifted by one for getSlot: row slot 0 resolves to
@@ -54,7 +77,7 @@
             } else if (pon instanceof MsanObj) {
                 MsanObj obj = (MsanObj) pon;
                 
-                if (pp4xInfo > 0) {
+                if (pp4x) {
                     pon = obj.getSlot(0);
                 } else {
                     if (slotInfo > -1) {
@@ -65,11 +88,13 @@
                     }
                 }
             } else {
-                // Any other device type cannot be given a slot, so a row with a slot on such a
-                // device fails, and the message includes the device's full type.
+                // Any other device type cannot be given a slot, so on such a device a row with a
+                // slot fails, and so does every getPp4x lookup. The message includes the device's
+                // full type and the slot asked for: 0 for getPp4x, the row's SLOT for getPon.
+                int askedSlot = pp4x ? 0 : slotInfo;
                 throw new MessageException(Msg.getMessage(
                     "system.gui.ponlisttools.unkdevtypeforslot",
-                    pon.getFullType(), slotInfo));
+                    pon.getFullType(), askedSlot));
             }
         }
 
